A hero module is currently lost completely when one of its optional parts is malformed. If parsing a related item, the partner banner, the related matches or the immersive flag throws, the exception leaves the hero parser and the main teaser goes with it, although nothing is wrong with the teaser.

A broken optional part should count as absent: null for the flag, the banner and the matches. A broken related item should be left out while its siblings stay, in order. A failure in the main teaser itself must still reach the caller, because a hero without it is useless.

The hero parser treats its optional parts as optional only as long as they fail politely. A missing `relatedItems` array gives null, a missing `partner` object gives null, and a related item whose kind is unknown or has no parser is dropped by `mapNotNull`. None of these paths deals with an exception. If `sportBannerDtoParser.parseBanner` or the parser behind `parseWidget` throws, the exception passes straight through `parsePartner`, `parseRelatedItems` or `parseRelatedMatches` and then out of `parse`, so no `HeroModuleDto` is built at all.

Such exceptions are realistic with JSON from a server. Gson's accessors throw `UnsupportedOperationException`, `IllegalStateException`, `ClassCastException` or `NumberFormatException` when a value has the wrong shape, and a parser that insists on a mandatory field probably throws as well. I still have to check which of these the individual widget parsers and the `getObject`, `getArray` and `getBoolean` extensions let through, but the hero parser should not depend on the answer. It combines the parts, so it is the place that knows which of them the hero can do without.

Take a hero with a valid teaser and three related items, where the parser for the second item throws an `IllegalStateException`. Today `mapNotNull` is aborted at the second item, the third is never looked at, and the caller gets the exception instead of a hero. With the new lines the second item yields null, `mapNotNull` drops it, and `parseRelatedItems` returns the first and third items in their original order. Likewise, a `partner` object on which `parseBanner` throws gives a null banner instead of an exception, and the rest of the hero is parsed as usual.

I put the handling into one small private helper, `parseOptional`, which runs a block and returns null if the block throws a `RuntimeException`. Wrapping the whole body of `parse` would be shorter, but it could only return nothing or rethrow, which is exactly the loss I want to avoid. Catching inside each widget parser would spread the decision over many classes, and those parsers may be used where a failure should be visible. The helper is `inline`, so the blocks need no lambda objects, and its type parameter is bound to `Any`, so a null result always means that the part is absent.

The related items need the helper at two levels. The inner call surrounds each `parseWidget` call, so that one bad entry costs only itself. The outer call surrounds the lookup and the conversion to objects, because `relatedItems` may hold something other than an array. If `toJsonObjects` throws on an entry that is not an object, the outer call catches it and the whole list becomes null. That is coarser than dropping one entry, but the teaser still survives, and whether this case throws at all depends on the extension.

I catch `RuntimeException` rather than a list of Gson's exception types. Any such list would have to follow what every registered widget parser can throw, and one forgotten type would bring the problem back. `Error` subclasses such as `OutOfMemoryError` are not caught, which is right, since they say nothing about the JSON. The price is that a programming mistake in an optional parser now shows up as a missing part and not as an exception, and the comment on the helper says that the exception is discarded.

The main teaser deliberately stays outside the helper. It is the one part that a hero cannot do without, so an exception from its parser must still reach whoever called `parse`, and the KDoc there now says so. The file's header comment also needs mending, because it names a null lookup as the only reason for an optional part to be null.

Tests should pin down the three-item case with a throwing second parser, a throwing banner parser, a throwing related matches parser, and a teaser parser whose exception still leaves `parse`. A missing array must still give null, and an empty one should still give an empty list. Existing tests with mocks deserve a look too, because a forgotten stub that throws a `RuntimeException` for an optional part would now appear as null.

@@ -2,7 +2,8 @@
  * Parses a hero module JSON object into a HeroModuleDto. The main teaser is read from the same
  * object by the teaser parser, and the partner object goes to the sport banner parser. Related
  * items and related matches are each dispatched by their widget kind to a parser taken from the
- * factory. Optional parts become null when their lookup returns null.
+ * factory. Optional parts become null when their lookup returns null or when parsing them throws,
+ * so a malformed optional part does not take the main teaser down with it.
  */
 package ch.blick.news.news.data.widget.dto.heromodule.parser
 
@@ -31,6 +32,9 @@
     /**
      * The main item is parsed from the whole hero object rather than from a nested key, so teaser
      * fields sit beside the hero module's own keys.
+     *
+     * The main item is also the only required part. An exception from its parser still reaches the
+     * caller, whereas a failure in any other part only makes that part absent.
      */
     override fun parse(jsonObject: JsonObject): HeroModuleDto {
         return HeroModuleDto(
@@ -44,7 +48,7 @@
 
     @VisibleForTesting
     fun parseImmersive(jsonObject: JsonObject): Boolean? {
-        return jsonObject.getBoolean(IS_IMMERSIVE)
+        return parseOptional { jsonObject.getBoolean(IS_IMMERSIVE) }
     }
 
     @VisibleForTesting
@@ -54,20 +58,42 @@
 
     @VisibleForTesting
     fun parseRelatedItems(jsonObject: JsonObject): List<WidgetDto>? {
-        // A missing array gives null rather than an empty list. mapNotNull drops each entry whose
-        // kind cannot be resolved or has no parser, so the result can be shorter than the JSON
-        // array.
-        return jsonObject.getArray(RELATED_ITEMS)?.toJsonObjects()?.mapNotNull { parseWidget(it) }
+        // A missing or unreadable array gives null rather than an empty list. mapNotNull drops each
+        // entry whose kind cannot be resolved, that has no parser or whose parser throws, so the
+        // result can be shorter than the JSON array. Each entry is guarded on its own to keep its
+        // siblings.
+        return parseOptional {
+            jsonObject.getArray(RELATED_ITEMS)
+                ?.toJsonObjects()
+                ?.mapNotNull { item -> parseOptional { parseWidget(item) } }
+        }
     }
 
     @VisibleForTesting
     fun parsePartner(jsonObject: JsonObject): SportBannerDto? {
-        return jsonObject.getObject(PARTNER)?.let { sportBannerDtoParser.parseBanner(it) }
+        return parseOptional {
+            jsonObject.getObject(PARTNER)?.let { sportBannerDtoParser.parseBanner(it) }
+        }
     }
 
     @VisibleForTesting
     fun parseRelatedMatches(jsonObject: JsonObject): WidgetDto? {
-        return jsonObject.getObject(RELATED_MATCHES)?.let { parseWidget(it) }
+        return parseOptional {
+            jsonObject.getObject(RELATED_MATCHES)?.let { parseWidget(it) }
+        }
+    }
+
+    /**
+     * Runs [block] for a part the hero module can do without. The widget parsers may throw various
+     * runtime exceptions on malformed JSON, so all of them are discarded and the part counts as
+     * absent.
+     */
+    private inline fun <T : Any> parseOptional(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (exception: RuntimeException) {
+            null
+        }
     }
 
     /**
